The filter builder can hand its listener something that cannot be used. An index it does not know (anything other than 0 to 15 and 24) reaches the listener as null. That probably crashes once the caller sets it on the image. Index 24 builds the overlay blend even when the overlay resource cannot be decoded as a bitmap, so the photo is blended with an empty second image.

In both cases the listener should get a working filter that leaves the photo unchanged. When decoding fails, the shared overlay bitmap should be null. The documented contract should say this.

Today `Applyeffects` starts with `filter = null` and fills it in from a switch. The switch covers 0 to 15 and 24, and has no default. Any other index leaves the variable null, and the last line passes it straight to `onGpuImageFilterChosenListener`. The class comment lists only the known indexes, so nothing warns a caller that it can get null back. The camera screen passes its own filter position, and the overlay screen passes its index in the same way. A list that grows, or a position that shifts by one, is enough to hit the gap. A null filter set on the GPUImage view probably fails on the render thread rather than at the call, which makes it hard to trace.

The second gap is in case 24. It assigns `overlayBmp = BitmapFactory.decodeResource(...)` and then unconditionally builds a `GPUImageOverlayBlendFilter` and calls `setBitmap(overlayBmp)`. `decodeResource` reports failure by returning null. That happens for a resource that is not a bitmap, such as a vector drawable, and for an id that cannot be opened. The blend filter then has no second image, so it samples a texture that was never loaded and the photo comes out dark or garbled instead of plain.

Both are the same bug in the mapping this file owns. The method promises a filter for an index, and on some inputs it hands out nothing or something broken. The fix belongs here and not in each caller, because both callers would otherwise need the same checks.

The outcome I want is a plain `GPUImageFilter` in both cases. Its default shaders pass the image through unchanged. I considered throwing `IllegalArgumentException` for an unknown index. That turns a user's tap on a misnumbered filter into a crash of the whole screen, and it does not help case 24, where the index is valid and the resource is at fault. A pass-through filter keeps the photo on screen and costs nothing. For case 24 the failed decode also has to leave `overlayBmp` null, and it does, because the null result is what gets assigned. The overlay screen already checks `overlayBmp != null` before recycling, so a null there is handled.

To let the compiler hold this, I change the declaration to `GPUImageFilter filter;` without the null initialiser and add a `default` branch. With a default present and every branch assigning before its `break`, definite assignment guarantees the listener call never sees an unassigned filter. A future case that forgets to assign then fails to compile instead of quietly passing null. In case 24 the null check comes right after the decode. It assigns the plain filter and breaks early, so the blend is only built when there is a bitmap to give it.

Some comments become false or incomplete. The class comment should say that other indexes and an undecodable overlay give a pass-through filter. The comment on `overlayBmp` should say it may be null after a failed decode. The listener interface gets a short comment stating that the filter passed is never null, since that is now the contract callers can rely on.

Two examples. With i = 20, the present code passes null to the listener; afterwards it passes a `GPUImageFilter` whose class is exactly `GPUImageFilter`. With i = 24 and `Act_Overlay.overlayid` naming a resource that does not decode, the present code leaves `overlayBmp` null and passes a blend filter with no bitmap. Afterwards `overlayBmp` is still null and the listener gets the plain filter. With a valid overlay such as the big overlay drawable, nothing changes. `overlayBmp` is decoded the same way and is the very bitmap set on the blend filter, which is what the existing overlay test compares.

A test should pin three things. An unknown index such as 20 or -1 yields an instance whose class is exactly `GPUImageFilter`; this works even with a null context, because the default branch never touches it. Index 24 with an undecodable overlay id leaves `overlayBmp` null and yields the plain filter. Indexes 0 to 15 still yield their distinct filters as the camera test expects.

@@ -32,14 +32,20 @@
 /**
  * Builds the app's GPUImage filters. Indexes 0 to 15 are the camera filters in the order of
  * Act_Camera.filter_names, each of its own class; 24 blends the overlay Act_Overlay.overlayid.
+ * Any other index, and an overlay that cannot be decoded, give a plain pass-through filter, so
+ * the listener always receives a filter it can set.
  */
 public class GPUImageFilterTools
 {
 	/**
-	 * The overlay decoded by the last call with index 24. Act_Overlay recycles it before the next.
+	 * The overlay decoded by the last call with index 24, or null if it could not be decoded.
+	 * Act_Overlay recycles it before the next.
 	 */
 	public static Bitmap overlayBmp;
 
+	/**
+	 * Receives the built filter, which is never null.
+	 */
 	public interface OnGpuImageFilterChosenListener
 	{
 		void onGpuImageFilterChosenListener(GPUImageFilter filter);
@@ -47,7 +53,7 @@
 
 	public static void Applyeffects(int i, Context context, OnGpuImageFilterChosenListener listener)
 	{
-		GPUImageFilter filter = null;
+		GPUImageFilter filter;
 		switch (i)
 		{
 			case 0: // 1977: rosy
@@ -115,9 +121,19 @@
 				break;
 			case 24: // the chosen overlay laid over the photo
 				overlayBmp = BitmapFactory.decodeResource(context.getResources(), Act_Overlay.overlayid);
+				if (overlayBmp == null)
+				{
+					// nothing to blend: the blend filter would mix the photo with an empty
+					// second texture, so leave the photo as it is
+					filter = new GPUImageFilter();
+					break;
+				}
 				GPUImageOverlayBlendFilter blend = new GPUImageOverlayBlendFilter();
 				blend.setBitmap(overlayBmp);
 				filter = blend;
+				break;
+			default: // no such filter: show the photo unchanged instead of handing out null
+				filter = new GPUImageFilter();
 				break;
 		}
 		listener.onGpuImageFilterChosenListener(filter);
